The live-room order tests cover the follow box only when it is left alone or tapped once. A buyer who unticks it and then changes their mind is not covered. The tests also look at the follow list only after the order is placed, so a page that follows the seller too early would pass. Both should be pinned down, so the box's final state at confirmation is what counts.

The helper `place` takes a boolean `untick`, and when it is true it taps the box exactly once. That gives two cases. With false the box stays as the page gave it and the seller must be in the follow list afterwards. With true the seller must be absent. Together they show that the box starts ticked and that one tap turns it off. They say nothing about turning it back on. A box whose click handler only ever clears the tick would satisfy both tests, although a buyer who tapped a second time would lose the follow they asked for.

There is a second gap in the first case. Its only look at the follow list comes after the order has gone through, so it cannot tell a follow made by the order from one made when the page opens. A page that followed the seller on opening, without waiting for the confirm button, would still pass the ticked test. The unticked test would probably catch that, but only if the tap did not quietly undo the follow, so it is an unreliable guard.

I replace the boolean with a number of taps. A second boolean such as "tick again" would allow a meaningless combination, namely ticking again without having unticked, while a count describes what the buyer does and needs only a loop. The existing tests become 0 and 1 and keep their assertions. The new one passes 2 and its own phone number, and expects the seller to be followed. `place` is private, so no other class is affected by the new parameter.

The early check belongs in the helper, between the taps and the click on `tv_order_confirm`, because it holds for every case. I let the app settle first, so that a request started by a tap has had its chance to reach the server. Then I read the list once into a local variable and use it both for the check and for the failure message. The check relies on the account not following the seller beforehand. The unticked test already depends on that for its own account, and the new number probably starts equally clean, though I should confirm that it carries no seeded follows.

Under the present lines, false means no tap and true means one, and two taps cannot be asked for at all. Under the new ones, 0 places the order with the box ticked, 1 with it unticked, and 2 with it ticked again, so a handler that only clears the tick fails the last case. In all three the seller must be missing from the list just before confirming. One thing still has to be checked: if the page ignores quick repeated clicks, the second tap would be dropped and the new test would fail. I would rather learn that from the test than hide it with a delay.

@@ -39,20 +39,30 @@
 
     @Test
     public void theTickedBoxFollowsTheSeller() throws Exception {
-        // false leaves the box in the state the page gave it.
-        place("13812345685", false);
+        // No tap leaves the box in the state the page gave it.
+        place("13812345685", 0);
         // The response is fetched again for the message, so a failure prints the list.
         assertTrue(follows(), follows().contains("玉石老王"));
     }
 
     @Test
     public void theUntickedBoxDoesNot() throws Exception {
-        place("13812345686", true);
+        place("13812345686", 1);
         assertFalse(follows(), follows().contains("玉石老王"));
     }
 
-    /** Confirms s1 (shop of 玉石老王) as opened from a live room, the follow box unticked first if asked. */
-    private void place(String phone, boolean untick) throws Exception {
+    @Test
+    public void theBoxTickedAgainFollowsTheSeller() throws Exception {
+        // The second tap takes back the first, so the order goes out with the box ticked.
+        place("13812345687", 2);
+        assertTrue(follows(), follows().contains("玉石老王"));
+    }
+
+    /**
+     * Confirms s1 (shop of 玉石老王) as opened from a live room, the follow box tapped the given number of times first:
+     * an even number leaves it ticked, an odd one unticked. The seller must not be followed before the order is placed.
+     */
+    private void place(String phone, int taps) throws Exception {
         // The live_room_url extra makes this an order from a live room, and the follow box is
         // asserted to show for it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("sku_id", "s1")
@@ -64,10 +74,14 @@
         StandInApp.settle();
         View follow = confirm.findViewById(R.id.tv_order_follow);
         assertTrue("the follow box shows for a live room's order", follow.isShown());
-        if (untick) {
-            // A single tap turns the box off.
+        for (int tap = 0; tap < taps; tap++) {
+            // Each tap turns the box over, the first one off.
             follow.performClick();
         }
+        StandInApp.settle();
+        // The box only says what the order will ask for: neither the open page nor a tap may follow by itself.
+        String early = follows();
+        assertFalse("followed before the order: " + early, early.contains("玉石老王"));
         confirm.findViewById(R.id.tv_order_confirm).performClick();
         StandInApp.settle();
         // findText gives null when the text is absent, so a missing 订单已提交 notice fails here.
